Closing the insurance terms screen can go back too far. If a second close request arrives while the screen is already on its way out, the screen underneath is closed as well. However many close requests arrive, only the terms screen should close, so users stay where they came from.

onComplete calls navController.navigateUp() every time it runs and ignores the result. navigateUp does not know which fragment asked for it; it acts on whatever the controller's current destination is. The controller updates its back stack immediately, while the fragment itself is removed a little later, possibly after an exit animation. In that gap, another close request can still reach this fragment. The top bar belongs to the activity, and its back action calls presenter.onCloseClicked() on the same presenter, which probably leads straight to onComplete.

Take a back stack of home, insurance and terms. Under the present lines, the first onComplete pops terms and leaves insurance on top. A second onComplete pops insurance too, and the user lands on home. With the new lines, the first call pops terms and stores true in hasNavigatedUp, so the second call returns early and insurance stays on screen.

I put the check in onComplete rather than in the click handlers. Debouncing each button separately would not cover a tap on one followed by a tap on the other, whereas every close request that navigates has to pass through onComplete. Comparing the current destination with this screen's own id would also work, but it ties the fragment to an id in the navigation graph. A boolean on the fragment is enough, because a popped fragment instance is not shown again, so the flag needs no reset.

The flag takes navigateUp's return value instead of a plain true. If the controller has nothing to go up to, it returns false, hasNavigatedUp stays false, and a later tap can try again as it can today. A test should call onComplete twice against a three-entry back stack and check that only the top entry is gone. A second test should make navigateUp return false first and check that the next onComplete calls it again.

@@ -37,6 +37,13 @@
      * Lazy, so the controller is looked up on first use rather than at construction.
      */
     private val navController by lazy { findNavController() }
+
+    /**
+     * Set once the controller has accepted the navigation away from this screen. The close button
+     * and the top-bar back button both end in onComplete, and a second navigateUp would pop the
+     * screen underneath.
+     */
+    private var hasNavigatedUp = false
 
     private val args: InsuranceTermsFragmentArgs by navArgs()
 
@@ -92,13 +99,19 @@
     }
 
     override fun onComplete() {
-        navController.navigateUp()
+        // navigateUp acts on the controller's current destination, whichever screen that is, so a
+        // repeated close request must not reach it once this screen has been popped.
+        if (hasNavigatedUp) return
+
+        // Stays false when the controller could not go up, so the user can try again.
+        hasNavigatedUp = navController.navigateUp()
     }
 
     override fun onLifecycleCreate() {
         with(topBarConfigurator) {
             setup()
-            // The top bar's back button closes the terms screen like the close button does
+            // The top bar's back button closes the terms screen like the close button does. The
+            // bar belongs to the activity, so a late tap may still arrive; onComplete ignores it.
             activityProvider.topBar.setBackButtonAction {
                 presenter.onCloseClicked()
             }
